The wizard dialog forgets how the user left it. Someone who enlarges or maximizes it to see more of a page finds it back at its computed size the next time it opens, and has to do it again every time.

Within one session, the dialog should reopen at the size it had when last closed, and maximized if it was closed maximized. It must still be possible to shrink it to the size its contents need, however large it reopens. Its position needs no remembering, and the first opening should look as it does today.

What the class does today about size sits in one anonymous ControlListener that configureShell adds to the new shell. On the first resize event it takes the shell's current size as minimumSize, and on every resize event it passes that to setMinimumSize. Nothing there records what the user does afterwards, and controlMoved is empty. The minimum lives in a field of the listener, so it goes away with the shell.

That explains the forgetting. RegAssistInteractiveRunner makes its dialog with new WizardWithAboutButton, so each such dialog is a fresh object with a fresh shell, and whatever size the previous one had is lost. To carry it over I need state that outlives the instance. Two static fields do that, lastSize and lastMaximized, and two instance fields, naturalSize and normalSize, hold what has to be known about the dialog that is currently open.

The part that needs care is the existing minimum. It is defined as the size at the first resize event, which today is probably always the computed opening size. If I only made the dialog open larger, that first event would see the enlarged size and turn it into the floor. Each reopening would then forbid going below the largest size ever used, and the user could never get back to a compact dialog. So remembering the size forces me to separate two things that are one today: the size the shell opens at and the size it may not go below.

I make that separation in getInitialSize, the method the window framework asks for the opening size. The superclass result is what the contents ask for, and I keep it in naturalSize. With nothing remembered I return exactly that, so the first opening is unchanged. Otherwise I return the larger of the natural and the remembered size, taken separately for width and height. The maximum matters when the contents need more room than last time, for instance after a font change, because a remembered size alone would then cut them off.

Suppose the contents ask for 500 by 400 and the user drags the shell to 800 by 600 before closing. With the present lines the next dialog opens at 500 by 400 and its minimum is 500 by 400. With the new lines it opens at 800 by 600, while the minimum stays 500 by 400, so it can still be dragged down. Had I left the listener as it is and only changed the opening size, the minimum would have become 800 by 600.

The listener cannot simply use naturalSize as the minimum, though. The framework fits the opening bounds to the monitor, so on a small screen the shell can open smaller than the contents ask for. Say they ask for 900 by 1100 and the shell is cut to 900 by 1000. Today the minimum is then 900 by 1000, because it is read from the shell. Taking the smaller of naturalSize and the opening size in each dimension gives the same 900 by 1000 and keeps the shell from being pushed past the screen edge. In the ordinary first opening both values are equal, so the result is again what it is today.

There is one small difference in timing. A resize event that arrives before the framework has asked for the opening size finds naturalSize still null, and the listener now returns at once. The present lines would take whatever size the bare shell had at that moment as the floor for good. I doubt such an event occurs in practice, but waiting is what the rule intends, and it spares me a second way of choosing the minimum.

For maximizing, the shell's size at closing is not enough. If a maximized shell were recorded by size, the next dialog would open as a normal window that fills the screen, and leaving the maximized state would bring back nothing useful. So the listener updates normalSize only while getMaximized is false, and the maximized state is stored as its own flag. On reopening, create first lets the superclass build the shell and set its bounds, and only then maximizes it. Restoring it later leads back to the remembered normal size.

As a second example, take a dialog at 800 by 600 that is maximized and then closed. Today the next one comes up at 500 by 400 and not maximized. With the new lines normalSize is still 800 by 600 when the shell goes away and lastMaximized is true, so the next one opens maximized and drops to 800 by 600 when the user restores it.

Where to record the final state deserves thought. Overriding close looks natural, but I believe WizardDialog finishes through an internal path that does not go through the overridable close method, so a dialog left with Finish would probably be missed. A dispose listener on the shell covers finishing, cancelling and the title bar alike, because all of them end in disposing the shell. It also avoids recording anything when the wizard refuses to be closed. At that point the shell can still be asked whether it is maximized, and the size comes from normalSize. If no resize was ever seen, normalSize is null and the earlier memory stays.

JFace can keep dialog bounds itself through getDialogBoundsSettings, and I considered that. It writes into a settings store, which would introduce a saved format, and it depends on where this bundle keeps its settings, which would have to be checked. More importantly, the superclass getInitialSize would then already return the stored size, and the natural size I need for the minimum would no longer be available from it. Session memory is enough for the repeated use described here, and it leaves the superclass result clean.

I leave the position alone on purpose. By default the framework probably centres the dialog over its parent using the size it is given, so a larger opening size is still centred. A remembered position could land on another monitor than the workbench window once that window has moved. If two such dialogs overlap, the one closed last decides, which is acceptable. All of this runs on the user interface thread, so the static fields need no locking.

The size is remembered however it came about. If the wizard enlarges its own shell for a big page, that larger size counts as the one it was left at. I think that is right, since the user saw and accepted it, and the minimum stays low enough to undo it. The class comment and the comment in the listener both speak of the initial size as the limit, which stops being true, so both are reworded.

A test needs a display and should pin down four things: a first dialog opens at its natural size; after enlarging and disposing, a second one opens enlarged but has the first one's minimum; after maximizing, the second one is maximized and its normal size survives; and a remembered size smaller than the natural one never wins. The maximized case also needs a look by hand on each platform, because some window systems may deliver the resize event before the shell reports itself as maximized. It also has to be checked that no caller sets a size of its own after create, since that would override the remembered one.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -16,10 +18,21 @@
 
 /**
  * {@link WizardDialog} subclass that relabels the help button of the button
- * bar and keeps the shell from shrinking below its initial size.
+ * bar and keeps the shell from shrinking below the size its contents ask for.
+ * Within a session, the shell reopens at the size and in the maximized state
+ * in which the previous one was closed.
  */
 
 class WizardWithAboutButton extends WizardDialog {
+
+	/**
+	 * Size, when not maximized, of the shell closed last in this session;
+	 * <code>null</code> until one has been closed.
+	 */
+	private static Point lastSize;
+
+	/** Whether the shell closed last in this session was maximized. */
+	private static boolean lastMaximized;
 
 	private static final String[] strings = {
 			// -------- BEGIN Various strings.
@@ -27,6 +40,15 @@
 			xorDecode(toXorChars(""))
 			// ---------- END Various strings.
 	};
+
+	/**
+	 * Size the contents ask for; <code>null</code> until the opening size of
+	 * the shell is determined.
+	 */
+	private Point naturalSize;
+
+	/** Latest size of the shell while it was not maximized. */
+	private Point normalSize;
 
 	/**
 	 * Creates a wizard dialog for the given wizard.
@@ -42,6 +64,20 @@
 	}
 
 	/*
+	 * @see org.eclipse.jface.window.Window#create()
+	 */
+	@Override
+	public void create() {
+		super.create();
+
+		// The shell has its normal bounds by now, so restoring it later
+		// leads back to the remembered size.
+		if (lastMaximized) {
+			getShell().setMaximized(true);
+		}
+	}
+
+	/*
 	 * @see
 	 * org.eclipse.jface.wizard.WizardDialog#createButtonsForButtonBar(org.eclipse
 	 * .swt.widgets.Composite)
@@ -72,6 +108,20 @@
 	}
 
 	/*
+	 * @see org.eclipse.jface.window.Window#getInitialSize()
+	 */
+	@Override
+	protected Point getInitialSize() {
+		naturalSize = super.getInitialSize();
+		if (lastSize == null) {
+			return naturalSize;
+		}
+
+		// The contents may need more room than they did last time.
+		return new Point(Math.max(naturalSize.x, lastSize.x), Math.max(naturalSize.y, lastSize.y));
+	}
+
+	/*
 	 * @see
 	 * org.eclipse.jface.dialogs.Dialog#configureShell(org.eclipse.swt.widgets
 	 * .Shell)
@@ -83,23 +133,54 @@
 
 			@Override
 			public void controlResized(ControlEvent e) {
+				if (naturalSize == null) {
+					// The shell has not been given its bounds yet.
+					return;
+				}
+
 				// Don't allow the user to resize the shell below the
-				// initial size.
+				// natural size, or below the opening size where the
+				// screen is too small for the natural one.
 				if (minimumSize == null) {
-					minimumSize = getShell().getSize();
+					Point openingSize = newShell.getSize();
+					minimumSize = new Point(Math.min(naturalSize.x, openingSize.x),
+							Math.min(naturalSize.y, openingSize.y));
 				}
 
 				newShell.setMinimumSize(minimumSize.x, minimumSize.y);
+
+				if (!newShell.getMaximized()) {
+					normalSize = newShell.getSize();
+				}
 			}
 
 			@Override
 			public void controlMoved(ControlEvent e) {
+			}
+		});
+
+		// Every way of closing the dialog ends in disposing the shell.
+		newShell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				rememberSize(newShell);
 			}
 		});
 
 		// Store this bundle's class loader on the shell.
 		newShell.setData(strings[1], WizardWithAboutButton.class.getClassLoader());
 		super.configureShell(newShell);
+	}
+
+	/**
+	 * Keeps the size and maximized state of the closing shell for the next
+	 * dialog of this session.
+	 */
+	private void rememberSize(Shell shell) {
+		if (normalSize != null) {
+			lastSize = normalSize;
+			lastMaximized = shell.getMaximized();
+		}
 	}
 
 	private static char[] toXorChars(String s) {
